One bad line in a story script throws away the whole story. A line with too few fields, such as a bare BGM, a SERIF with nothing after it or a PEOPLE line missing its position, makes the parser throw. The player then skips the story entirely. A blank line shows an empty message box that waits for a touch. A PEOPLE slot that is out of range only fails later, while the story is playing. Scripts are written by hand, so the scene should drop such lines and play the rest of the story. It must also never run a half-built or missing command table.

The constructor reads the script lines and splits each one on ':'. It then fills `cmd[n]` directly, picking the type by substring match in the order PEOPLE, BACK, VOICE, BGM, END. The PEOPLE, BACK, VOICE, BGM and SERIF branches index `sc[1]`, `sc[2]` and so on without checking `sc.length`. Any line that is short for its tag therefore raises an index exception, and the single catch around the whole loop turns that into `replaceSceneWithFade(new IdScene(l.level), true)`. One typo in a long script means the player sees none of it. Blank lines are not rejected either. `"".split(":")` yields `[""]`, which falls through to the text branch with `text` set to `""`, so update shows an empty box and sets `waiting`.

There is a second problem hidden in the catch. By the time the exception fires, `cmd` is already a full-length array, with only the entries up to the failing line constructed. If update runs before the fade takes over, which is probably possible, it walks into partly filled or null entries. The skip path at the top of the constructor has the same weakness. It leaves `cmd` as null, and update starts with `cmd.length`.

I could wrap each branch in its own length check, but that spreads the field counts across five branches and means many `continue` sites. Instead, a small static `fieldsNeeded(String tag)` holds the required count per tag. It mirrors the constructor's order: PEOPLE 5, BACK 4, VOICE 3, BGM 2, END 1, SERIF 2 and plain text 1. One check before `cmd[n]` is created then rejects the line. Rejected lines leave `cmd[n]` null. After the loop, the table is compacted in place and copied into an exact-size array. Rebuilding the loop around a list would touch every `cmd[n]` line for no gain.

The PEOPLE slot needs its own check, because `param1` comes straight from the file and update uses it as an index into `sprites`. A negative or too-large slot would throw mid-story. I reject it at parse time against `sprites.length`, clearing `cmd[n]` back to null so compaction drops it. I leave slot 50 alone. A person placed there is overwritten by the next BACK, which looks like a script mistake, but it might be intended and it does not crash.

For robustness, `cmd` now starts as an empty array instead of null. That covers both the skip path and a missing script file, where `readAssetLines` probably throws before `cmd` is assigned. The catch also resets `cmd` to an empty array, so a half-built table is never exposed. With an empty table, update reaches `commandIndex>=cmd.length` and requests the fade again each frame. The END command already does the same thing, so nothing new is introduced there.

There are some edge cases. A line of only colons makes `split` return an empty array, so `sc[0]` itself would throw. The guard tests `sc.length==0` before calling `fieldsNeeded`. Whitespace-only lines are caught by `trim().length()==0`. If every line is dropped, the compacted table is empty and the scene fades to IdScene immediately, just as a failed parse does today. Text containing ':' is still cut at the first colon. That is existing behaviour, and I am not changing it here.

As an example, take a script of "BACK:room.png:0:0", "BGM", "SERIF:Hello". Today the BGM line throws on `sc[1]`, the story is abandoned, and `cmd` holds a built BACK command, a half-initialised second entry and a null third. With the new parse, the BGM line is dropped and `cmd` becomes two commands: BACK with room.png at (0, 0), then text "Hello". A script with a blank line between two SERIF lines currently pauses on an empty box. Now it goes straight from the first text to the second after one touch.

A test should pin down several things. Short lines of each tag are dropped while their neighbours survive in order. Blank and colon-only lines vanish. A PEOPLE slot of -1 is dropped. A script made only of bad lines leads straight to IdScene. Calling update on a scene built through the skip path must not throw.

@@ -24,7 +24,8 @@
 public final class SceneStory extends BaseScene {
 	protected SceneStory(LevelLayer l) {
 		this.previousScene = l;
-		cmd = null;
+		// Empty until the script parses, so update has nothing to run if the story is skipped.
+		cmd = new StoryCommand[0];
 		commandIndex = 0;
 		counter = 0;
 		frameCounter = 0;
@@ -63,12 +64,22 @@
 				cmd = new StoryCommand[sa.length];
 				int n;
 				for (n=0;n<cmd.length;n++) {
+					String[] sc=sa[n].split(":");
+					// Blank lines and lines with too few fields for their tag leave cmd[n] null and
+					// are dropped after the loop instead of abandoning the whole story.
+					if (sa[n].trim().length()==0 || sc.length==0 || sc.length<fieldsNeeded(sc[0])) {
+						continue;
+					}
 					cmd[n] = new StoryCommand(this);
-					String[] sc=sa[n].split(":");
 					if (sc[0].indexOf("PEOPLE")>=0) {
 						cmd[n].type=1;
 						cmd[n].file=sc[1];
 						cmd[n].param1 = AppUtils.parseIntOrZero(sc[2]);
+						// A slot outside the sprite table would fail in update, so the line is dropped.
+						if (cmd[n].param1<0 || cmd[n].param1>=sprites.length) {
+							cmd[n]=null;
+							continue;
+						}
 						cmd[n].x = AppUtils.parseIntOrZero(sc[3]);
 						cmd[n].y = AppUtils.parseIntOrZero(sc[4]);
 					} else if (sc[0].indexOf("BACK")>=0) {
@@ -94,7 +105,19 @@
 						}
 					}
 				}
+				// Close the gaps left by dropped lines so update never meets a null command.
+				int m = 0;
+				for (n=0;n<cmd.length;n++) {
+					if (cmd[n]!=null) {
+						cmd[m++] = cmd[n];
+					}
+				}
+				StoryCommand[] kept = new StoryCommand[m];
+				System.arraycopy(cmd, 0, kept, 0, m);
+				cmd = kept;
 			} catch (Exception e) {
+				// A half-filled table could still be run before the fade, so clear it.
+				cmd = new StoryCommand[0];
 				replaceSceneWithFade(new IdScene(l.level), true);
 			}
 		}
@@ -120,6 +143,20 @@
 
 
 
+	/**
+	 * Number of ':'-separated fields a script line needs for its tag, matched in the same order as
+	 * the parser in the constructor.
+	 */
+	private static int fieldsNeeded(String tag) {
+		if (tag.indexOf("PEOPLE")>=0) return 5;
+		if (tag.indexOf("BACK")>=0) return 4;
+		if (tag.indexOf("VOICE")>=0) return 3;
+		if (tag.indexOf("BGM")>=0) return 2;
+		if (tag.indexOf("END")>=0) return 1;
+		if (tag.indexOf("SERIF")>=0) return 2;
+		return 1;
+	}
+
 	@Override
 	public void initialize() {
 	}
